When the selection menu is opened outside the landscape main page, the chooser offers every selected hit, yet picking one that is not on a feature layer does nothing. A lone hit of that kind also does nothing, with no message. Offer only hits that can actually be opened in the current orientation. If just one such hit remains, open it straight away. If hits are selected but none can be opened, say so with a message distinct from the existing "请先选择要素". The landscape main page should keep offering hits from every layer.

openMapCommand has two routes. On the landscape main page, meaning landscape with an activity that is a BaseMainActivity, every hit leads somewhere: either the configured detail activity or the in-page detail view. Everywhere else, the call to openDetailActivity is guarded by a check that the hit's layer is a FeatureLayer, and there is no else. A hit on any other kind of layer falls through quietly, and the user has no way to tell that from a broken tap.

showSelectionMenu knows nothing of that rule. It takes collectHitResults(0), and when the list holds two or more hits it hands the whole list to AttributePopupWindow. With exactly one hit it calls openMapCommand directly. So the popup can contain entries that cannot do anything, and the single-hit path can end without any feedback. SelectToolFragment calls showSelectionMenu with its activity, so this is an ordinary user action and not a corner of the code nobody reaches.

The smallest fix would be a toast in the missing else of openMapCommand. I don't like it as the whole answer, because the user would still be offered dead entries and only learn about them after choosing one. Filtering before the decision between toast, direct open and popup is better, since the size checks then count what can really be opened. A selection with one useful hit no longer needs a popup at all.

The filter has to agree with openMapCommand exactly, otherwise the menu would hide something that opens or keep something that doesn't. So I want a single predicate, canOpen, used by both. It returns false for a null hit, true on the landscape main page, and otherwise answers with the FeatureLayer check. The orientation and activity condition goes into isLandscapeMainPage, which openMapCommand also uses to choose its route. Once openMapCommand returns early on canOpen, the inner layer check in its else branch is redundant and the detail activity can be opened there directly.

Take a portrait selection of two hits, A on a FeatureLayer and B on some other layer. Today the list size is 2, the popup appears with both, and choosing B opens nothing. With the filter the list is just A, its size is 1, and A opens immediately. If only B is selected, today's size is 1, openMapCommand is called and nothing visible happens. With the filter the list is empty while the raw selection is not, so the user sees "选中的要素没有可查看的属性".

The raw list still matters for that last distinction. A null or empty hitResultList has to go on producing "请先选择要素", because telling someone to select a feature when they already have would be misleading. I choose the text from the raw list and keep the toast inside the existing runOnUiThread call, so posting works as before for both messages. On the landscape main page canOpen accepts every non-null hit, so A and B together still give a popup with both, in the same order, because the filter walks the list in sequence. I copy into a new ArrayList instead of removing from the collected one, since that list may well belong to the map's own selection state.

One timing case remains: the popup may be built in landscape and a hit chosen after the device has turned. openMapCommand asks canOpen again at that moment, so a hit that can no longer be opened is ignored, just as its layer check would ignore it now. I accept that, as the list was right when it was offered. A null element in the list is also dropped by the filter, which suits the null check openMapCommand already makes.

A test should pin down the mixed selection outside the landscape main page opening the one openable hit with no popup, two openable hits plus one that is not giving a popup of two, and a selection with nothing openable showing the new message. It should also check that an empty selection keeps its present text and that the landscape main page still offers hits from every layer. Orientation and the collected hits come from shared objects, so those probably need faking. The comment on showSelectionMenu counts raw hits, so it needs to describe openable ones instead.

@@ -46,14 +46,14 @@
      * case only hits on a FeatureLayer open anything.
      */
     private static void openMapCommand(HitResult hitResult, Activity activity) {
-        if (hitResult == null) {
+        if (!canOpen(hitResult, activity)) {
             return;
         }
         DataRow row = hitResult.getDataRow();
         String tableName = row.getTableName();
         String fid = row.getPrimaryKeyValue();
         //判断是否横屏
-        if (OrientationHelper.isLandscape() && activity instanceof BaseMainActivity) {
+        if (isLandscapeMainPage(activity)) {
             Class<?> moduleCls = APPConfiguration.DetailSettings.getActivityClass(tableName);
             if (moduleCls != null) {
                 openDetailActivity(hitResult, activity, tableName, fid);
@@ -61,11 +61,24 @@
                 ((BaseMainActivity) activity).openDetailPage(tableName, fid, "2");
             }
         } else {
-            // 只对要素图层打开属性
-            if (hitResult.getLayer() instanceof FeatureLayer){
-                openDetailActivity(hitResult, activity, tableName, fid);
-            }
-        }
+            openDetailActivity(hitResult, activity, tableName, fid);
+        }
+    }
+
+    private static boolean isLandscapeMainPage(Activity activity) {
+        return OrientationHelper.isLandscape() && activity instanceof BaseMainActivity;
+    }
+
+    /**
+     * Tells whether openMapCommand opens anything for the hit in the current orientation. The
+     * selection menu uses the same check, so it never offers a hit that would do nothing.
+     */
+    private static boolean canOpen(HitResult hitResult, Activity activity) {
+        if (hitResult == null) {
+            return false;
+        }
+        // 横屏主页面可打开所有图层，其他情况只对要素图层打开属性
+        return isLandscapeMainPage(activity) || hitResult.getLayer() instanceof FeatureLayer;
     }
 
 
@@ -93,30 +106,42 @@
     }
 
     /**
-     * Zero hits shows a toast, exactly one hit opens it directly, and two or more show a popup
-     * from which the chosen hit goes through the same openMapCommand path.
+     * Only hits that can be opened in the current orientation count. None shows a toast, whose
+     * text tells an empty selection from one with nothing to open. Exactly one opens directly, and
+     * two or more show a popup from which the chosen hit goes through the same openMapCommand path.
      */
     public static void showSelectionMenu(final Activity activity) {
         MzLog.logDebug("");
         // The cast assumes collectHitResults returns an ArrayList.
         ArrayList<HitResult> hitResultList = MapzoneApplication.getInstance().getGeoMap().collectHitResults(0);
-        // 如果没选中要素提示
-        if (hitResultList == null || hitResultList.size() == 0) {
+        boolean nothingSelected = hitResultList == null || hitResultList.size() == 0;
+        // 只保留当前可以打开的要素
+        ArrayList<HitResult> openableList = new ArrayList<HitResult>();
+        if (!nothingSelected) {
+            for (HitResult hitResult : hitResultList) {
+                if (canOpen(hitResult, activity)) {
+                    openableList.add(hitResult);
+                }
+            }
+        }
+        // 如果没选中要素或选中的要素都不能打开则提示
+        if (openableList.size() == 0) {
+            final String message = nothingSelected ? "请先选择要素" : "选中的要素没有可查看的属性";
             // The toast is posted to the UI thread, so this branch also works when the method is
             // called from a background thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "请先选择要素", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (hitResultList.size() == 1) {
-            openMapCommand(hitResultList.get(0), activity);
+        } else if (openableList.size() == 1) {
+            openMapCommand(openableList.get(0), activity);
         } else {
             // The popup is anchored to the activity's decor view so it can appear over the whole
             // window.
             View parent = activity.getWindow().getDecorView();
-            AttributePopupWindow attributePopupWindow = new AttributePopupWindow(activity, parent, hitResultList);
+            AttributePopupWindow attributePopupWindow = new AttributePopupWindow(activity, parent, openableList);
             attributePopupWindow.setSelectionListener(new AttributePopupWindow.OnLayerSelectedListener() {
                 @Override
                 public void onLayerSelected(HitResult hitResult) {
